The list asks for more rows every time the user drags upward at the bottom, even after the data source has nothing left to give. Callers need a way to tell the list that everything is loaded, so it stops showing the footer and stops firing requests, and to turn loading back on later, for example after a refresh.

Today shouldLoadMore has only three conditions: the last adapter position is visible, the loading flag is clear, and the upward drag reaches the touch slop. Nothing there knows whether more data exists. Once the caller has fetched the final page and called setLoading(false), the next upward drag at the bottom passes all three checks again. The footer reappears, and the listener is asked for data it cannot supply. One way to stop it today is to drop the listener, and then the caller cannot easily resume.

I want a separate public switch, loadMoreEnabled, that defaults to true and is checked in shouldLoadMore next to the other conditions. I will not reuse the loading flag for this. setLoading(true) adds the footer, so leaving the list "loading" forever would show a spinner that never goes away. A null listener is not a good switch either: loadMore still exists, but the caller would have to keep and restore the listener object. Because both onScroll and the ACTION_UP branch of dispatchTouchEvent go through shouldLoadMore, one check there covers both triggers.

Take a list of 20 rows with position 19 the last visible, not loading, and a drag from 800 up to 760 with a slop of 24. Today that gives 40 >= 24, so loadMore runs and the footer is added. With the switch turned off, shouldLoadMore returns false before the drag is even considered. No footer is added and onLoadMore is not called. With the switch left at its default, the same gesture still loads exactly as before, so existing callers see no change.

Turning the switch off while a request is in flight does not remove the footer by itself. The caller still finishes that request with setLoading(false) as the class comment requires, so I leave footer handling alone. Turning it back on does not trigger a load right away. The next qualifying scroll or lift does that. A test should check that a qualifying drag does not call the listener when the switch is off, and that it calls it once after the switch is turned back on.

@@ -25,6 +25,10 @@
     private View footerView;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
+    /**
+     * Cleared by the caller once the data source is exhausted, so no further requests are made.
+     */
+    private boolean loadMoreEnabled = true;
     private int touchSlop ;
     /**
      * Raw screen Y values. Down minus move is positive when the finger moved upward.
@@ -86,8 +90,9 @@
     }
 
     private boolean shouldLoadMore() {
-        // The loading flag blocks duplicate requests while a footer is shown.
-        return isAtBottom() && !loading && isDragEnough();
+        // The loading flag blocks duplicate requests while a footer is shown. A disabled list
+        // never requests more, whatever the position or drag.
+        return loadMoreEnabled && isAtBottom() && !loading && isDragEnough();
     }
 
     private boolean isAtBottom() {
@@ -124,6 +129,18 @@
         }
     }
 
+    /**
+     * Turns requests for more rows on or off, for example off once the last page has arrived and
+     * on again after a refresh. A request already in flight still ends with setLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         loadMoreListener = onLoadMoreListener;
     }
